A URI that points at one row of the test contacts provider does not reach that row. Querying contacts/2 returns every contact, deleting data/5 without a selection empties the table, and updates to contacts, raw contacts or data change nothing and report 0. Tests therefore cannot star a contact or rewrite a synced name or number.

Please make single-row URIs, including the data/phones and contact lookup forms, limit query, update and delete to their row. Updates should really store values, refuse the rejected number, and rename a contact when its displayed name is rewritten. Deleting raw contacts should also work without selection arguments.

The provider chooses its table from the first path segment only, and that is where the gap starts. In query, everything except the phone lookup passes the caller's selection straight to mDb.query, so the rest of the path has no say in which rows come back. A URI such as contacts/2 is treated exactly like contacts.

Update is worse off. Its first check returns 0 for every table other than aggregation_exceptions, so starring a contact or correcting a number is dropped without a sound. The contacts table even has a starred column, yet this method can never change it. Code under test that rewrites a row sees a count of 0 and the old value, which looks like a fault in that code rather than in the provider.

Delete already understands one such path: for contacts with more than one segment it takes the last segment as the id and ignores the selection. Raw contacts and data get no such treatment. With data/5 and a null selection, the final mDb.delete receives no condition at all and removes every data row. I want that idea of a row id shared by all three operations, while leaving the contacts branch of delete as it stands, because callers may already depend on it ignoring the selection.

Take two seeded contacts with ids 1 and 2. Today a query of contacts/2 with a null selection hands null to mDb.query and yields both contacts, so a caller reading the first row may well get the wrong person. With the row id respected, the selection becomes "_id = 2" and only the second contact comes back. An update of contacts/2 with starred set to 1 returns 0 today and stores nothing; afterwards it returns 1 and contact 1 keeps its value.

I have to be strict about what counts as a row id. Taking any numeric last segment would misread data/phones/filter/603, where 603 is text being searched for, not an id. So I accept three shapes only: a table followed by an id, data/phones followed by an id, and contacts/lookup followed by a key and an id. The last segment must be all digits in every case. Any other path keeps the selection it is given today for query and delete.

The id can go directly into the condition text because it has just been checked to be digits. The alternative is a placeholder with the id put in front of the caller's arguments, which means building a new array and getting the order right, including when the array is null. Writing the id inline leaves selectionArgs untouched. The caller's own condition goes in parentheses, so that a selection containing OR cannot escape the limit to the row.

For update, the unrecognised paths need more care than in query. If contacts/lookup/lookup1, which carries no id, simply fell through with a null selection, it would change every contact. Such a path returns 0 today, so I keep that answer for any path longer than the table name that does not resolve to a row. Tables other than contacts, raw_contacts and data also keep returning 0.

The rejectedNumber field promises that an operation writing that number fails, and so far only insert checks it. Once update can store data1, a test simulating a failed write would miss the case where the number arrives by update. I therefore move the check into one helper called by both, with the same exception and message. It runs before the database is touched, so a refused update leaves the rows as they were.

Names need a further step. The contact's display name is a column of its own, set from the first structured name written, so changing data1 of a name row would leave the contact showing the old text. I considered doing this in Java around the update, but then I would have to work out which rows the selection matches before changing them. A trigger on data1 sees the old and new value of each row whatever the selection was, and the count returned by update is still the count of data rows, since SQLite does not include changes made by triggers.

The trigger must not be too eager. A contact can have several raw contacts joined to it, and the app's copy will probably carry the same name as the device's own entry. If the copy changes from "Dana Novak" to "Dana N." while the other raw contact still says "Dana Novak", the contact should keep its name. So the rename applies only when the display name equals the old text and no other name row of that contact still holds it. Comparing with IS covers a contact whose name was null before.

If one update rewrites both of those name rows, the trigger fires for each. After the first, the other row still holds the old name and nothing happens; after the second, no row holds it and the contact is renamed. The result does not depend on which row is visited first, which is what I want from a fake that tests lean on.

Deleting a single raw contact exposes a second weakness. The data rows are cleared with the two-argument execSQL, which refuses null arguments, so raw_contacts/2 with neither selection nor arguments would throw before anything is deleted. Using mDb.delete for the data rows accepts null. The subquery then needs its WHERE only when there is a condition; otherwise the text would read "WHERE null", match nothing and leave the data rows orphaned.

Existing callers mostly seed the device with name and number pairs and read accountRows for an account type, and neither signature changes. Whole-table queries and deletes keep their selection as passed. The behaviour that does shift is for code that updates stored rows or uses a row URI today; whether any current test leans on the old answer of 0 still has to be checked, though I doubt one does so deliberately. One limit I accept is that an update's selection is resolved against the plain table, so it cannot use the derived columns that the views add for queries.

Tests should pin down a query, an update and a delete on one row while a second row stays as it was, plus a selection with OR combined with a row URI. I would add the filter path with a numeric search text, and an update through a lookup path without an id returning 0. For names, one case with a single raw contact should rename the contact, and one with two joined raw contacts sharing a name should not until both have changed. Last, an update writing the rejected number should throw and leave the old number stored.

@@ -1,11 +1,13 @@
 /*
  * Backs the contacts authority with an in-memory SQLite database: contacts, raw_contacts and data
  * tables, plus two views that add derived columns. query, insert, update and delete pick the table
- * from the URI's first path segment. Inserting a raw contact without a contact id creates a
- * contact of its own. The first structured name written for it sets the contact's display name,
- * and an aggregation exception update moves a raw contact into another's contact. install seeds
- * rows directly through the database, and accountRows reads back what the app wrote for an account
- * type. Setting rejectedNumber makes any insert of that number throw.
+ * from the URI's first path segment, and a URI naming a single row by its id limits query, update
+ * and delete to that row. Inserting a raw contact without a contact id creates a contact of its
+ * own. The first structured name written for it sets the contact's display name, rewriting that
+ * name renames the contact, and an aggregation exception update moves a raw contact into another's
+ * contact. install seeds rows directly through the database, and accountRows reads back what the
+ * app wrote for an account type. Setting rejectedNumber makes any insert or update writing that
+ * number throw.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -21,6 +23,8 @@
 import android.util.Log;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * The device's contacts provider (ContactsContract), which Robolectric has none of, for runs and tests:
@@ -93,6 +97,16 @@
         // null.
         mDb.execSQL("CREATE VIEW view_data AS SELECT d.*, r.contact_id, c.display_name FROM data d"
                 + " JOIN raw_contacts r ON d.raw_contact_id = r._id LEFT JOIN contacts c ON r.contact_id = c._id");
+        // Rewriting the structured name a contact is shown by renames the contact, unless another
+        // name row of the same contact still holds the old name. IS also matches a name that was
+        // null before.
+        mDb.execSQL("CREATE TRIGGER rename_contact AFTER UPDATE OF data1 ON data"
+                + " WHEN new.mimetype = '" + StructuredName.CONTENT_ITEM_TYPE + "'"
+                + " BEGIN UPDATE contacts SET display_name = new.data1"
+                + " WHERE _id = (SELECT contact_id FROM raw_contacts WHERE _id = new.raw_contact_id)"
+                + " AND display_name IS old.data1"
+                + " AND NOT EXISTS (SELECT 1 FROM view_data v WHERE v.contact_id = contacts._id"
+                + " AND v.mimetype = new.mimetype AND v.data1 = old.data1); END");
         return true;
     }
 
@@ -100,6 +114,51 @@
     private static String table(Uri uri) {
         // Only the first segment counts, so data/phones is served as data.
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The id of the single row a URI names, or null if it names none: table/id, data/phones/id or
+     * contacts/lookup/key/id.
+     */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // Other paths may end in digits that are no id, such as the text of data/phones/filter/603.
+        boolean row = path.size() == 2
+                || path.size() == 3 && path.get(0).equals("data") && path.get(1).equals("phones")
+                || path.size() == 4 && path.get(0).equals("contacts") && path.get(1).equals("lookup");
+        String last = uri.getLastPathSegment();
+        return row && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, limited to the row the URI names if it names one. */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null)
+            return selection;
+        // The id is all digits, so it is written inline and the caller's arguments keep their
+        // places.
+        if (selection == null || selection.isEmpty())
+            return "_id = " + id;
+        return "_id = " + id + " AND (" + selection + ")";
+    }
+
+    /** Throws if the values hold the rejected number; called before anything is written. */
+    private void checkNumber(ContentValues values) {
+        if (rejectedNumber != null && rejectedNumber.equals(values.getAsString("data1")))
+            throw new IllegalArgumentException("Rejected " + rejectedNumber);
+    }
+
+    /** Updates stored contacts, raw contacts or data rows and returns how many were changed. */
+    private int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String table = table(uri);
+        if (!table.equals("contacts") && !table.equals("raw_contacts") && !table.equals("data"))
+            return 0;
+        // A longer path that names no row, such as contacts/lookup/lookup1, changes nothing;
+        // otherwise it would reach the whole table.
+        if (uri.getPathSegments().size() > 1 && rowId(uri) == null)
+            return 0;
+        checkNumber(values);
+        return mDb.update(table, values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -112,8 +171,9 @@
                     new String[]{Phone.CONTENT_ITEM_TYPE, uri.getLastPathSegment()}, null, null, null);
         // contacts and data are read through their views; any other name is queried as a table.
         String from = table.equals("contacts") ? "view_contacts" : table.equals("data") ? "view_data" : table;
-        // Projection, selection, arguments and sort order are passed from the caller unchanged.
-        return mDb.query(from, projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection, arguments and sort order are passed from the caller unchanged; the selection
+        // is limited to one row if the URI names one.
+        return mDb.query(from, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -124,9 +184,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.i(TAG, table(uri) + " " + values);
-        // Thrown before anything is written, so a rejected operation leaves no row.
-        if (rejectedNumber != null && rejectedNumber.equals(values.getAsString("data1")))
-            throw new IllegalArgumentException("Rejected " + rejectedNumber);
+        // Throws before anything is written, so a rejected operation leaves no row.
+        checkNumber(values);
         long id = mDb.insert(table(uri), null, values);
         // A raw contact without a contact_id gets a new empty contact. Naming display_name as the
         // null column lets SQLite insert a row with no values.
@@ -144,9 +203,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only aggregation exceptions are handled; any other table reports no rows changed.
+        // Aggregation exceptions have no table of their own; all else is an update of stored rows.
         if (!table(uri).equals("aggregation_exceptions"))
-            return 0;
+            return updateRows(uri, values, selection, selectionArgs);
         // keep together: the first raw contact joins the second one's contact
         mDb.execSQL("UPDATE raw_contacts SET contact_id = (SELECT contact_id FROM raw_contacts WHERE _id = ?) WHERE _id = ?",
                 new Object[]{values.getAsLong("raw_contact_id2"), values.getAsLong("raw_contact_id1")});
@@ -159,13 +218,17 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
+        String rows = rowSelection(uri, selection);
         // Before raw contacts are deleted, their data rows are removed using the same selection.
+        // Without a selection all raw contacts go, and so do the data rows of all of them.
         if (table.equals("raw_contacts"))
-            mDb.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + selection + ")", selectionArgs);
+            mDb.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts"
+                    + (rows == null ? "" : " WHERE " + rows) + ")", selectionArgs);
         // contacts/<id> deletes that one contact by the id in the path, ignoring the selection.
         if (table.equals("contacts") && uri.getPathSegments().size() > 1)
             return mDb.delete(table, "_id = ?", new String[]{uri.getLastPathSegment()});
-        // Other tables are deleted by the caller's selection, returning the count removed.
-        return mDb.delete(table, selection, selectionArgs);
+        // Other tables are deleted by the caller's selection, within the row the URI names if it
+        // names one, returning the count removed.
+        return mDb.delete(table, rows, selectionArgs);
     }
 }
